The tile display checks in VpnTileServiceTest repeat the same steps for each connection state: set the state, call the listening callback, read the tile. A forgotten step would leave an assertion checking a stale tile. Checking another state should take one expression, with every existing check kept.

The start of tileShowsTheStateAndItsTapStopsStartsOrOpensTheApp handles RUNNING and STARTING with the same sequence. It assigns rentadexVpnService._connectionState.value, calls tileService.onStartListening(), and then reads tileService.qsTile. The order matters, but only the way the statements are laid out enforces it. If someone adds a state and leaves out onStartListening(), the assertion reads whatever the tile held from the previous state. The tap assertions just below already avoid this, because each passes its state to one tap call.

I want the display checks to read the same way, so I put the sequence into a private function, shownTile, which takes a ConnectionState and returns the Tile. Returning the Tile rather than only its state lets the RUNNING case check both state and label after a single refresh. I considered looping over pairs of state and expected tile state, but the label is asserted only for RUNNING, so a loop would need a special case or a new expectation. It would also make a failure harder to trace to its state.

One thing to watch is that qsTile probably returns the same mutable object each time, so a Tile kept from one call can change on the next. I therefore finish both assertions on the RUNNING tile before asking for the STARTING one, and the function's comment says that the result should be read before the next call.

The expectations stay as they are. For RUNNING, the present lines expect Tile.STATE_ACTIVE and the label "rentadexVPN", and the new lines expect the same two values from shownTile(ConnectionState.RUNNING). For STARTING, both versions expect Tile.STATE_INACTIVE. onStartListening() still runs once per state, and the connection state is still STARTING when the first tap assertion begins. The function is private to the test class, so nothing changes for Launch, which uses only the ShadowCollapsingTileService class and its companion from this file.

@@ -56,6 +56,16 @@
     private val tileService = Robolectric.buildService(VpnTileService::class.java).create().get()
 
     /**
+     * Returns the tile as refreshed for the given state. Read it before the next call, which may
+     * update the same object.
+     */
+    private fun shownTile(state: ConnectionState): Tile {
+        rentadexVpnService._connectionState.value = state
+        tileService.onStartListening()
+        return tileService.qsTile
+    }
+
+    /**
      * Returns the next service start the application recorded, or null when the tap started none.
      */
     private fun tap(state: ConnectionState): Intent? {
@@ -66,14 +76,11 @@
 
     @Test
     fun tileShowsTheStateAndItsTapStopsStartsOrOpensTheApp() {
-        rentadexVpnService._connectionState.value = ConnectionState.RUNNING
-        tileService.onStartListening()
-        assertEquals(Tile.STATE_ACTIVE, tileService.qsTile.state)
-        assertEquals("rentadexVPN", tileService.qsTile.label)
+        val running = shownTile(ConnectionState.RUNNING)
+        assertEquals(Tile.STATE_ACTIVE, running.state)
+        assertEquals("rentadexVPN", running.label)
         // STARTING shows as inactive, so only RUNNING lights the tile.
-        rentadexVpnService._connectionState.value = ConnectionState.STARTING
-        tileService.onStartListening()
-        assertEquals(Tile.STATE_INACTIVE, tileService.qsTile.state)
+        assertEquals(Tile.STATE_INACTIVE, shownTile(ConnectionState.STARTING).state)
 
         assertEquals(rentadexVpnService.ACTION_STOP, tap(ConnectionState.RUNNING)!!.action)
         assertEquals(rentadexVpnService.ACTION_STOP, tap(ConnectionState.STARTING)!!.action)
